Whoever wants one part of the salary account statement screen has to ask for it with a bare number, passed next to a second number that has no effect. Nothing in such a call says which part is meant, and swapping the two numbers silently draws a different part. Make it possible to ask for each of the five parts by name, giving only the state and the event callback, and give the existing part numbers readable names. Existing construction by number must keep working exactly as it does today, including for numbers that have no part of their own.

StatementContent picks what it draws from its public kind field, and kind comes from the last constructor argument, i2. The argument before it, i, is accepted and then dropped: the constructor body assigns kind, state and onEvent and nothing else. Creating an instance therefore means supplying two adjacent ints, of which one decides everything and the other decides nothing. The switch in invoke has the same problem from the other side, because its labels are the bare numbers 0 to 3 and a reader has to look at the comment at the top of the file or the call inside each branch to learn what the number stands for.

The weakness is easiest to see with values. Today new StatementContent(state, onEvent, 1, 2) sets kind to 2 and ends up in the branch that calls TopBar. Swap the ints, new StatementContent(state, onEvent, 2, 1), and kind becomes 1, which leads to PeriodPicker. Both calls compile, both run without complaint, and neither line says which part its author has in mind. With two ints side by side the type system cannot help.

What I want is a way to say the part directly. I add one static method per part: periodBottomSheet, periodPicker, topBar, languageAndExportSection and statementDetails. Each takes just the state and the event callback. StatementContent.topBar(state, onEvent) yields an instance whose kind is 2, the same as the first call above, and there is no number left to put in the wrong position. Behind them sit five public int constants that name the values of kind, and the switch uses those constants as its labels, so the number and its meaning are tied together in one place.

An enum is the obvious alternative and would be stricter, but kind is a public final int and the constructor is public with two ints. Changing the field's type would break any code that reads it or passes a number, and keeping an int beside an enum would leave two descriptions of the same choice. Plain int constants fit the field as it stands, and they can serve as case labels because they are compile-time constants. They are public since kind is public too: code that inspects an instance can compare against a name instead of a literal.

I also consider giving the ignored argument a meaning, and decide against it. Callers probably pass something there already, with no visible effect, and starting to honour it could alter how a part is drawn for them. The named methods simply pass 0 in that position, and the comment above them says that the value is unused. The public constructor keeps its signature and its body, so code that builds instances by number compiles and gets the same kind as before.

The numeric values have to stay put. PERIOD_BOTTOM_SHEET is 0, PERIOD_PICKER is 1, TOP_BAR is 2 and LANGUAGE_AND_EXPORT_SECTION is 3, matching the present labels one for one. Renumbering would make the same literal draw another part, which is exactly the kind of silent mix-up this is meant to prevent.

The statement details need a little more care, because they have no number of their own now; they are what the default branch is for. I give them STATEMENT_DETAILS = 4, the next free value, and put that label directly on top of default rather than replacing it. A kind of 4 takes the default branch today and still does. So does a kind of 9 or -1, since default remains. The comment on the constants states that unlisted values draw the statement details as well, so that nobody mistakes the list for the only accepted input.

Inside the branches nothing needs to move. The casts of obj to Composer and obj2 to Integer, the flag computation and the screen calls do not depend on how the label is spelled, so an instance made through a named method behaves in invoke just like one made through the constructor with the same kind.

A test should pin the mapping first: each named method returns an instance with the expected kind, 0 through 4 in the order above, and with state and onEvent being the very objects passed in. A second check should build instances through the constructor with different values for the ignored argument and confirm that kind follows only the last one. If the drawing calls can be exercised in a Compose test, it is worth confirming that 4 and some unlisted number such as 9 give the same content. Existing call sites that use literals can move to the named methods whenever it suits; nothing forces them to.

@@ -18,6 +18,13 @@
 import ru.telvoro.salaryaccount.presentation.model.SalaryAccountStatementState;
 
 public final class StatementContent implements Function2 {
+  // Values of kind. Any value not listed here draws the statement details as well.
+  public static final int PERIOD_BOTTOM_SHEET = 0;
+  public static final int PERIOD_PICKER = 1;
+  public static final int TOP_BAR = 2;
+  public static final int LANGUAGE_AND_EXPORT_SECTION = 3;
+  public static final int STATEMENT_DETAILS = 4;
+
   public final int kind;
   public final SalaryAccountStatementState state;
   public final Function1 onEvent;
@@ -31,10 +38,37 @@
     this.onEvent = function1;
   }
 
+  // The methods below name the part to draw. The 0 they pass is the constructor's unused argument.
+
+  /** Content that draws the period bottom sheet. */
+  public static StatementContent periodBottomSheet(SalaryAccountStatementState state, Function1 onEvent) {
+    return new StatementContent(state, onEvent, 0, PERIOD_BOTTOM_SHEET);
+  }
+
+  /** Content that draws the period picker. */
+  public static StatementContent periodPicker(SalaryAccountStatementState state, Function1 onEvent) {
+    return new StatementContent(state, onEvent, 0, PERIOD_PICKER);
+  }
+
+  /** Content that draws the top bar. */
+  public static StatementContent topBar(SalaryAccountStatementState state, Function1 onEvent) {
+    return new StatementContent(state, onEvent, 0, TOP_BAR);
+  }
+
+  /** Content that draws the language and export section. */
+  public static StatementContent languageAndExportSection(SalaryAccountStatementState state, Function1 onEvent) {
+    return new StatementContent(state, onEvent, 0, LANGUAGE_AND_EXPORT_SECTION);
+  }
+
+  /** Content that draws the statement details. */
+  public static StatementContent statementDetails(SalaryAccountStatementState state, Function1 onEvent) {
+    return new StatementContent(state, onEvent, 0, STATEMENT_DETAILS);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case PERIOD_BOTTOM_SHEET:
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -43,26 +77,27 @@
         Function1 function1 = this.onEvent;
         SalaryAccountStatementScreen.PeriodBottomSheet(this.state, function1, composer, updateChangedFlags);
         break;
-      case 1:
+      case PERIOD_PICKER:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags2 = k_2.w(1);
         Function1 function12 = this.onEvent;
         SalaryAccountStatementScreen.PeriodPicker(this.state, function12, composer2, updateChangedFlags2);
         break;
-      case 2:
+      case TOP_BAR:
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags3 = k_2.w(1);
         Function1 function13 = this.onEvent;
         SalaryAccountStatementScreen.TopBar(this.state, function13, composer3, updateChangedFlags3);
         break;
-      case 3:
+      case LANGUAGE_AND_EXPORT_SECTION:
         Composer composer4 = (Composer) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags4 = k_2.w(7);
         SalaryAccountStatementScreen.LanguageAndExportSection(this.state, this.onEvent, composer4, updateChangedFlags4);
         break;
+      case STATEMENT_DETAILS:
       default:
         Composer composer5 = (Composer) obj;
         ((Integer) obj2).intValue();
